The horse departure release gives its caller no word on what it did. It may do nothing at all, detach one crank, find two matching cranks and detach neither, clear the markers on the horse itself, or leave markers behind and queue the horse for a retry. Callers such as the compatibility scenarios cannot tell these cases apart without re-reading markers and queue state. A crank left attached through ambiguity is also invisible to them. The release should report which path it took, and existing callers that ignore the result must keep working.

Today release is void. It checks three preconditions, reads the crank position, crank UUID and dimension from whichever marker wins, and searches the server's levels for a loaded crank whose instance and worker match. It detaches the single match if there is one, runs the horse-side recovery and activity release, and then either enqueues the horse or cancels its pending recovery. All of this ends in side effects only. A caller that wants to know the result must ask WorkerAttachmentControl, WorkerActivityControl and WorkerRecoveryQueue again, and even then one fact cannot be recovered afterwards: whether the search found two cranks and gave up.

That ambiguity case matters. When a second match turns up, the loop sets sourceCrank and sourceLevel back to null and breaks. Nothing is detached, and both cranks still name the horse as worker. The horse's own markers may still be cleared by recoverAfterTimeout and releaseFromMarker, so from the horse's side it looks exactly like the case where no crank was found at all. A scenario that deliberately builds a legacy or foreign setup has no way to assert which branch ran.

I want release to return a small enum, Outcome, nested in the class. It has five values. SKIPPED means the early guard rejected the horse: no server level, a stale copy, or no marker. DETACHED means exactly one crank matched and was detached, and no marker remains. RECOVERED means no crank was detached because none matched or the marker lacked a position or UUID, yet no marker remains. AMBIGUOUS means two matches were found, neither was detached, and no marker remains. QUEUED means a marker is still on the horse and it was handed to WorkerRecoveryQueue.

QUEUED takes precedence over everything else. Whether a retry is pending is the fact a caller most needs. The queue branch is the last decision the method makes anyway, so the return falls naturally out of it. AMBIGUOUS and DETACHED only describe clean endings. I considered a record with three booleans, but for the scenarios an enum reads better in assertions. A plain boolean would collapse DETACHED, RECOVERED and AMBIGUOUS into one value. I also rejected having callers derive the result from the queue afterwards, because the ambiguity is only known inside the loop.

Switching the return type from void to an enum is source-compatible for every existing call. The mixins and the scenarios call release(horse) as a statement, and a discarded return value compiles the same. No stored data, marker key or policy entry changes. The deferred-detach writes, dropItems and the detachWorker argument are untouched.

The implementation needs two local flags. The first is ambiguous, set to true on the same line that discards both matches before the break. The second is detached, set to true right after sourceCrank.detachWorker runs. Both are declared next to sourceCrank and sourceLevel, initialised to false. The early guard returns Outcome.SKIPPED instead of a bare return, and its comment says so. The final block returns QUEUED after enqueue. Otherwise it cancels the recovery as before and returns AMBIGUOUS if ambiguous is set, else DETACHED or RECOVERED depending on detached.

Several comments need mending. The file header gains a sentence saying the returned Outcome names the path taken. The comment over the ambiguity check should mention that the ambiguity is reported. The comment over the final block should state what each ending returns.

Edge cases. If the marker has no position or no crank UUID, the loop never runs, detached stays false and ambiguous stays false, so a clean ending is RECOVERED. If a crank is found and detached but some marker survives both recoverAfterTimeout and the activity release, the answer is QUEUED, not DETACHED; the detach still happened, but a retry is pending and that wins. If ambiguity is found and markers remain, the result is also QUEUED. The javadoc on the enum states this precedence so nobody expects AMBIGUOUS there. SKIPPED does not promise the horse is clean. A stale copy can still carry markers, so the enum offers no "clean" helper that would be wrong for that value.

An example under today's code: a horse carries an attachment marker naming a crank at some position and UUID in its own dimension, and that crank is loaded, matches, and its detach clears the markers. Release detaches with dropItems true, finds no marker left, cancels recovery, and returns nothing. Under the new code it does the same work and returns DETACHED.

A second example: the marker has no CrankDimension, so the dimension string is empty and every level is searched. Two levels each hold a loaded crank with the marker's UUID whose engine names this horse. Today the second match nulls both and breaks. No detach happens, recoverAfterTimeout runs on the horse, and isOwnedBy releases the activity marker if it names that position and instance. If that leaves the horse clean, the recovery is cancelled and the caller learns nothing. With the change the same steps run and AMBIGUOUS comes back. If a marker survived, the horse is enqueued exactly as before and QUEUED comes back.

A test should pin each value. A horse in a non-server level, or one with no marker, yields SKIPPED with no queue change. A single matching crank in the horse's level yields DETACHED. Markers pointing at an absent crank, with horse-side recovery clearing them, yield RECOVERED. Two matching cranks in different levels with empty dimension yield AMBIGUOUS, and both cranks still report the horse as worker afterwards. A marker that recovery cannot clear yields QUEUED, and the horse appears in the recovery queue. The existing scenario calls should keep passing unchanged, since they ignore the value.

@@ -5,7 +5,8 @@
  * is searched for a loaded crank whose instance and worker match. Where the crank lies in another
  * dimension, a no-drop policy is stored in that level so the later detach there returns no items.
  * After the detach, any marker still on the horse sends it to WorkerRecoveryQueue; otherwise a
- * pending recovery is cancelled.
+ * pending recovery is cancelled. The returned Outcome tells the caller which of these paths the
+ * release took.
  */
 package net.brilevo.createhorsepower.compat;
 
@@ -23,13 +24,32 @@
 
 public final class IcyHorseDeparture {
     private IcyHorseDeparture() {}
-    public static void release(AbstractHorse horse) {
+    /**
+     * What a call to release did, so callers can tell a clean departure from one that left work
+     * behind. Whenever a marker remains after the release, QUEUED is reported ahead of every other
+     * result.
+     */
+    public enum Outcome {
+        /** The horse was not in a server level, was a stale copy, or carried no marker. */
+        SKIPPED,
+        /** Exactly one matching crank was found and detached, and no marker remains. */
+        DETACHED,
+        /** No crank was detached because none matched, yet no marker remains on the horse. */
+        RECOVERED,
+        /** Two or more cranks matched, none was detached, and no marker remains on the horse. */
+        AMBIGUOUS,
+        /** A marker is still on the horse, so it was handed to WorkerRecoveryQueue for a retry. */
+        QUEUED
+    }
+    public static Outcome release(AbstractHorse horse) {
         // Nothing happens unless the horse is in a server level, the level's entity index resolves
         // its UUID to this same object (not a stale copy), and it carries at least one of the two
-        // markers.
+        // markers; otherwise SKIPPED is returned.
         if (!(horse.level() instanceof ServerLevel level)
                 || level.getEntity(horse.getUUID()) != horse
-                || (!WorkerAttachmentControl.hasMarker(horse) && !WorkerActivityControl.hasMarker(horse))) { return; }
+                || (!WorkerAttachmentControl.hasMarker(horse) && !WorkerActivityControl.hasMarker(horse))) {
+            return Outcome.SKIPPED;
+        }
         boolean hasAttachment = WorkerAttachmentControl.hasMarker(horse);
         // An attachment marker takes precedence over the activity marker.
         BlockPos expectedPos = hasAttachment ? WorkerAttachmentControl.markerCrankPos(horse) : WorkerActivityControl.markerCrankPos(horse);
@@ -41,6 +61,11 @@
                 .getString("CrankDimension");
         AbstractHorseCrankBlockEntity sourceCrank = null;
         ServerLevel sourceLevel = null;
+        // Set when a second matching crank discards the search, so the caller can be told why no
+        // crank was detached.
+        boolean ambiguous = false;
+        // Set once a crank has actually been detached.
+        boolean detached = false;
         // Items drop by default; only a stored deferred-detach policy consulted below can lower
         // this to false.
         boolean dropItems = true;
@@ -69,8 +94,8 @@
                         || !crankUuid.equals(candidateCrank.engine().crankInstanceUuid())
                         || !horse.getUUID().equals(candidateCrank.engine().getWorkerUuid())) { continue; }
                 // A second match makes the source ambiguous, so both are discarded and no crank is
-                // detached.
-                if (sourceCrank != null) { sourceCrank = null; sourceLevel = null; break; }
+                // detached; the ambiguity is reported to the caller.
+                if (sourceCrank != null) { sourceCrank = null; sourceLevel = null; ambiguous = true; break; }
                 sourceCrank = candidateCrank;
                 sourceLevel = candidate;
             }
@@ -86,6 +111,7 @@
             // Items can drop only when the crank shares the horse's level. For example, a crank
             // found in another dimension always detaches with false, whatever dropItems says.
             sourceCrank.detachWorker(sourceLevel == level && dropItems);
+            detached = true;
         }
         // If the horse still carries an attachment marker after the crank detach, or no crank was
         // found, the attachment is recovered directly on the horse using the same drop decision.
@@ -98,9 +124,14 @@
             WorkerActivityControl.releaseFromMarker(horse);
         }
         // Any marker left at this point means the release was incomplete, so the horse is queued
-        // for a later retry; a clean horse has its pending retry removed.
+        // for a later retry and QUEUED is returned. A clean horse has its pending retry removed,
+        // and the result says whether the search was ambiguous or a crank was detached.
         if (WorkerAttachmentControl.hasMarker(horse) || WorkerActivityControl.hasMarker(horse)) {
             WorkerRecoveryQueue.enqueue(horse, level);
-        } else { WorkerRecoveryQueue.cancelRecovery(horse); }
+            return Outcome.QUEUED;
+        }
+        WorkerRecoveryQueue.cancelRecovery(horse);
+        if (ambiguous) { return Outcome.AMBIGUOUS; }
+        return detached ? Outcome.DETACHED : Outcome.RECOVERED;
     }
 }
